When a waitFor call in the job tests times out, the failure says only "condition not reached in time". It does not say how long it waited or how often it polled, and it drops any exception the condition threw while polling, even though that exception usually shows what went wrong. If the last check itself throws, the raw exception gives no sign that it came from a timed-out wait. Failures should carry this context.

waitFor polls the condition through reached, which turns any RuntimeException into "not reached yet" and throws it away. When the 15-second deadline passes, it idles the looper once more and calls assertTrue with the fixed text "condition not reached in time". Two kinds of information are lost. The first is the history of the wait: the limit and how many rounds ran. The second, and more important, is any exception the condition threw along the way. A condition like grid(album).getAdapter().getItemCount() can throw for a while and then settle on false, and the failure report never says so. The third case is a final check that throws, for example a NullPointerException. It propagates as it should, but the report gives no hint that it came out of a wait that had already used its time.

I want reached to remember the latest RuntimeException it swallowed. I considered a static field, but waitFor is static and the state belongs to a single call, so a one-element array passed in from waitFor keeps it local. I deliberately do not clear the array when a later round returns false. If a condition threw once, during a reload, and then stayed false, that exception is still the best clue. The timeout then becomes an explicit AssertionError built with the (String, Throwable) constructor, so the polling exception appears as its cause. This replaces assertTrue, which cannot carry a cause, and makes its static import unnecessary.

For the throwing final check, the existing rule stays: the exception propagates unchanged, with the same type and the same message, so nothing a test might catch changes. I only attach an AssertionError as a suppressed exception. It notes that the exception came from the final check of waitFor, after how many rounds and with what limit. Errors such as AssertionError still pass through untouched, because only RuntimeException is caught there, as in reached.

Take waitFor(() -> connected.size() > before), which never becomes true and never throws. Today it fails with "condition not reached in time". With the new code the message is "condition not reached in time (limit 15000 ms, N rounds)", where N counts completed sleep rounds. Each round sleeps at least 20 ms, so N is at most about 750. Now take a condition that throws IllegalStateException in early rounds and then returns false. Today that exception vanishes. With the new code it is appended to the message and set as the cause. A condition that holds in time behaves exactly as before.

A test should pin down three things. A never-true condition fails with an AssertionError whose message starts with "condition not reached in time". A condition that throws and then returns false yields that exception as the cause. A condition that always throws still surfaces its own exception type, now with one suppressed note.

@@ -21,7 +21,6 @@
 import stubserver.StubServer;
 import zalvofen.ycky.com.netcollection.base.application;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,28 +64,53 @@
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
         // There is a 15-second limit in all. Each round idles the main looper so posted callbacks
-        // run, then sleeps 20 ms.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!reached(condition) && System.currentTimeMillis() < deadline) {
+        // run, then sleeps 20 ms. The latest exception the condition threw while polling is kept,
+        // so that a timeout can tell why the condition did not hold.
+        long limit = 15000;
+        long deadline = System.currentTimeMillis() + limit;
+        RuntimeException[] lastThrown = new RuntimeException[1];
+        int rounds = 0;
+        while (!reached(condition, lastThrown) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // A last idle, then the check. If the deadline passed first, the test fails with the
-        // message. An exception thrown here propagates instead of counting as "not reached".
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        // A last idle, then the check. If the deadline passed first, the test fails with the limit
+        // and the number of rounds in the message, and with the latest exception from polling, if
+        // any, as the cause. An exception thrown here propagates instead of counting as "not
+        // reached"; it carries a note about the wait as a suppressed error.
+        boolean held;
+        try {
+            held = condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new AssertionError("thrown by the final check of waitFor after " + rounds
+                    + " rounds (limit " + limit + " ms)"));
+            throw e;
+        }
+        if (!held) {
+            String message = "condition not reached in time (limit " + limit + " ms, " + rounds + " rounds)";
+            if (lastThrown[0] != null) {
+                message += "; while polling, the condition last threw " + lastThrown[0];
+            }
+            throw new AssertionError(message, lastThrown[0]);
+        }
     }
 
-    /** A condition that throws (a list reloading for a moment, a view not there yet) is not reached yet. */
-    private static boolean reached(BooleanSupplier condition) {
+    /**
+     * A condition that throws (a list reloading for a moment, a view not there yet) is not reached yet.
+     * The exception is kept in lastThrown[0] so that a timeout can report it.
+     */
+    private static boolean reached(BooleanSupplier condition, RuntimeException[] lastThrown) {
         try {
             return condition.getAsBoolean();
         } catch (RuntimeException e) {
             // Only RuntimeException is caught; errors such as AssertionError still propagate.
+            lastThrown[0] = e;
             return false;
         }
     }
